AbstractFuture keeps its state under the future's own monitor. Because that monitor is the public object itself, any code that synchronizes on a future can stall completion and block every caller of isDone, isCancelled or get. A subclass that calls wait or notifyAll on itself also shares the waiter queue with get. Subclasses such as the event and settable futures inherit this exposure.

The future's state should instead be held privately and without a lock. Status checks should not block, and completion should not depend on who else holds the future's monitor. The outcome seen by get, cancel and the listeners must stay exactly as it is today.

Right now every piece of state in AbstractFuture sits under the future's own monitor. get and get with a timeout synchronize on this and loop over wait or timedWait. isDone, isCancelled and wasInterrupted are synchronized methods. complete writes mValue, mException and mState inside synchronized (this) and then calls notifyAll. So the lock that guards the outcome is the public object that callers hold a reference to.

That has two consequences. First, any outside code that writes synchronized (future) for its own reasons blocks completion, because complete cannot enter its block until that code leaves. While it waits, every thread calling isDone or isCancelled is stuck as well. Second, wait and notifyAll go through the same monitor. A subclass that uses its own monitor for signalling shares the wait set with threads parked in get. notifyAll in complete would wake the subclass's waiters, and a subclass's notify could be swallowed by a get caller that simply loops back to sleep. The class is built to be extended. There is an event future, a settable future and a transforming future in Futures. Any of them probably synchronizes on itself somewhere, so this is not a hypothetical surface.

I want the state moved into a private synchronizer that nobody else can reach. The standard library already offers the right tool in AbstractQueuedSynchronizer. Its state integer can carry the future's state, shared acquisition can mean "the future is done", and a shared release can publish the final state and wake every parked reader at once. isDone and isCancelled then become plain volatile reads of that integer, with no lock at all.

The smaller alternative would be to keep the wait and notify design and swap this for a private lock object. That fixes the exposure but keeps status checks blocking against complete. It also leaves the hand-rolled deadline loop in the timed get. The synchronizer does that bookkeeping itself in tryAcquireSharedNanos, including the remaining-time recalculation after early wakeups. So the existing comment about nanoTime wrap-around and the 2 s example stops being the class's responsibility.

Without a lock, the one-winner rule in complete needs a different guard. I add a COMPLETING state. A completing call first moves the state from RUNNING to COMPLETING with a compare-and-set, which only one thread can win. The winner writes the value and exception into plain fields, then calls releaseShared with the final state. tryReleaseShared does a setState, which is a volatile write. A reader that observes a finished state through getState is therefore guaranteed to see the fields written before it. This is why getValue must read the state before touching the fields, and it does.

The finished states have to be testable as a group, so I renumber the constants as bits. RUNNING stays 0, COMPLETING is 1, COMPLETED is 2, CANCELLED is 4 and INTERRUPTED is 8. isDone is then a mask over COMPLETED, CANCELLED and INTERRUPTED, and isCancelled a mask over the last two. COMPLETING deliberately does not count as done, because the fields are not yet published. The constants stay private in the outer class under their old names. The nested synchronizer can read them, so cancel, set and setException keep passing INTERRUPTED, CANCELLED and COMPLETED unchanged.

That COMPLETING window creates an edge case I have to close. Today, because everything runs under one monitor, a cancel that returns false guarantees that isDone is already true. Without care, a losing thread could see the failed compare-and-set while the winner is still in COMPLETING. It would return false even though isDone still reads false. To keep the old guarantee, a losing call that sees COMPLETING does an uninterruptible acquireShared. That parks it only until the winner publishes, which is a handful of instructions. A losing call against an already-finished state returns at once.

Interruption needs the same attention. tryAcquireSharedNanos and acquireSharedInterruptibly both check the interrupt flag before anything else. Today a thread with its interrupt flag set that calls get on a finished future gets the value, because the while loop never runs and wait is never called. To keep that, both gets first ask whether the future is done and go straight to getValue if so. Only an unfinished future reaches the interruptible acquire. Take a future already set to "x" and a caller whose interrupt flag is set calling get(0, SECONDS). The old code skips the loop and returns "x". The new code sees isDone true, skips the acquire, and also returns "x".

Timeouts keep their behaviour too. With the future still running and get(0, SECONDS), the old loop computes left as the deadline minus now. That value is at most zero, so it throws TimeoutException("Timeout waiting for task."). The new code finds the future not done and calls tryAcquireSharedNanos with 0 nanoseconds. That call returns false after one failed tryAcquireShared, and the same TimeoutException with the same message follows. A negative timeout behaves the same way in both versions. If a running future is completed 500 ms into a 2 s get, the old loop wakes on notifyAll and returns. The new version is released by releaseShared and returns, with no timeout.

getValue moves into the synchronizer with its logic intact. COMPLETED with an exception throws ExecutionException wrapping it, and COMPLETED without one returns the value. Every other state it can be called in, which is only CANCELLED or INTERRUPTED, produces CancellationException("Task was cancelled.") with any stored exception as its cause. setException is untouched, so an Error is still stored first and then rethrown to the caller. wasInterrupted keeps its signature as a protected final method. It just drops synchronized and reads the synchronizer.

complete in the outer class becomes a thin wrapper. It asks the synchronizer to complete, and only when that call won does it run mExecutionList.execute. That is the same ordering as before: waiters are released first, listeners run afterwards on the completing thread, and cancel's interruptTask comes after both. The comments that talk about "the lock" or "the monitor" become false, so I rewrite them. That covers the file header, the state comment, the cancel comment and the comment in complete, so they describe the compare-and-set and the release instead.

AbstractQueuedSynchronizer is Serializable, so the nested class gets a serialVersionUID to keep the compiler quiet. The future itself is not serializable and nothing persists it. The only import needed is java.util.concurrent.locks.AbstractQueuedSynchronizer. Callers see no signature change: get, isDone, isCancelled, cancel, set, setException, addListener and the callbacks keep their shapes. The visible difference is that none of them contend with a caller's synchronized (future) any more, and status checks never block.

A test should pin down several things. A thread holding the future's monitor must not stop set from completing or another thread from seeing isDone become true. Two threads racing cancel against set must produce exactly one true, and the loser must already observe isDone true when it returns. An interrupted thread must still read a finished future. get(0, SECONDS) on a running future must throw TimeoutException with the unchanged message. cancel(true) must make isCancelled true, make wasInterrupted true, and call interruptTask exactly once.

@@ -1,7 +1,9 @@
 /*
- * A future whose outcome is written once under its own monitor. set, setException and cancel all
- * go through complete, and only the first caller wins. complete stores the outcome, wakes the
- * threads blocked in get, and then runs the ExecutionList's listeners outside the lock.
+ * A future whose outcome is written once through a private synchronizer. set, setException and
+ * cancel all go through complete, and only the first caller wins. complete claims the future with a
+ * compare-and-set, stores the outcome, releases the threads blocked in get, and then runs the
+ * ExecutionList's listeners. No lock is taken on the future itself, so code that synchronizes on a
+ * future cannot hold up its completion or its readers.
  */
 package de.brilaro.core.concurrent;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.AbstractQueuedSynchronizer;
 
 /**
  * Base of a {@link ListenableFuture} completed by {@link #set(Object)}, {@link #setException(Throwable)} or
@@ -18,84 +21,44 @@
 public abstract class AbstractFuture<V> implements ListenableFuture<V> {
 
     /**
-     * RUNNING until completion; COMPLETED covers both a value and an exception; CANCELLED and
-     * INTERRUPTED both count as cancelled, and INTERRUPTED is used when cancel asked to interrupt.
+     * RUNNING until a completing call claims the future; COMPLETING while that call writes the
+     * outcome; COMPLETED covers both a value and an exception; CANCELLED and INTERRUPTED both count
+     * as cancelled, and INTERRUPTED is used when cancel asked to interrupt. The finished states are
+     * distinct bits so that a mask tells done from cancelled.
      */
     private static final int RUNNING = 0;
-    private static final int COMPLETED = 1;
-    private static final int CANCELLED = 2;
-    private static final int INTERRUPTED = 3;
+    private static final int COMPLETING = 1;
+    private static final int COMPLETED = 2;
+    private static final int CANCELLED = 4;
+    private static final int INTERRUPTED = 8;
 
     private final ExecutionList mExecutionList = new ExecutionList();
-    private int mState = RUNNING;
-    private V mValue;
-    private Throwable mException;
+    private final Sync<V> mSync = new Sync<V>();
 
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException, ExecutionException {
-        // An absolute deadline lets early wakeups wait only for the remaining time. For example, a
-        // 2 s timeout gives a deadline of now + 2,000,000,000 ns, and after waking at 500 ms the
-        // next wait is 1.5 s. Comparing by difference stays correct when nanoTime wraps.
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
-        synchronized (this) {
-            while (mState == RUNNING) {
-                long left = deadline - System.nanoTime();
-                if (left <= 0) {
-                    throw new TimeoutException("Timeout waiting for task.");
-                }
-                TimeUnit.NANOSECONDS.timedWait(this, left);
-            }
-            return getValue();
-        }
+        return mSync.get(unit.toNanos(timeout));
     }
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
-        synchronized (this) {
-            while (mState == RUNNING) {
-                // The loop guards against spurious wakeups; wait releases the monitor so complete
-                // can run.
-                wait();
-            }
-            return getValue();
-        }
-    }
-
-    /**
-     * Requires the monitor and a finished state. A failure is wrapped in ExecutionException. A
-     * cancellation becomes a CancellationException carrying any stored exception as its cause;
-     * cancel itself stores none.
-     */
-    private V getValue() throws ExecutionException {
-        switch (mState) {
-            case COMPLETED:
-                if (mException != null) {
-                    throw new ExecutionException(mException);
-                }
-                return mValue;
-            default:
-                CancellationException ce = new CancellationException("Task was cancelled.");
-                if (mException != null) {
-                    ce.initCause(mException);
-                }
-                throw ce;
-        }
-    }
-
-    @Override
-    public synchronized boolean isDone() {
-        return mState != RUNNING;
-    }
-
-    @Override
-    public synchronized boolean isCancelled() {
-        return mState == CANCELLED || mState == INTERRUPTED;
+        return mSync.get();
+    }
+
+    @Override
+    public boolean isDone() {
+        return mSync.isDone();
+    }
+
+    @Override
+    public boolean isCancelled() {
+        return mSync.isCancelled();
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Succeeds only while RUNNING; interruptTask runs after the state change, outside the
-        // lock, and only for the call that actually cancelled.
+        // Succeeds only while RUNNING; interruptTask runs after the state change and the release
+        // of waiters, and only for the call that actually cancelled.
         if (!complete(null, null, mayInterruptIfRunning ? INTERRUPTED : CANCELLED)) {
             return false;
         }
@@ -111,8 +74,8 @@
     protected void interruptTask() {
     }
 
-    protected final synchronized boolean wasInterrupted() {
-        return mState == INTERRUPTED;
+    protected final boolean wasInterrupted() {
+        return mSync.wasInterrupted();
     }
 
     @Override
@@ -148,18 +111,99 @@
     }
 
     private boolean complete(V value, Throwable t, int finalState) {
-        synchronized (this) {
-            if (mState != RUNNING) {
-                return false;
-            }
-            mValue = value;
-            mException = t;
-            mState = finalState;
-            notifyAll();
-        }
-        // Listeners run after the monitor is released, so a listener that blocks does not hold up
-        // threads calling isDone or get.
-        mExecutionList.execute();
-        return true;
+        boolean didComplete = mSync.complete(value, t, finalState);
+        if (didComplete) {
+            // Listeners run after waiters have been released, so a listener that blocks does not
+            // hold up threads calling isDone or get.
+            mExecutionList.execute();
+        }
+        return didComplete;
+    }
+
+    /**
+     * Holds the outcome. A completing call wins the move from RUNNING to COMPLETING, writes the
+     * fields, and then publishes the final state with a volatile write, so a reader that sees a
+     * finished state also sees the value and exception. Shared acquisition succeeds once done.
+     */
+    private static final class Sync<V> extends AbstractQueuedSynchronizer {
+
+        private static final long serialVersionUID = 0L;
+
+        private V mValue;
+        private Throwable mException;
+
+        @Override
+        protected int tryAcquireShared(int ignored) {
+            return isDone() ? 1 : -1;
+        }
+
+        @Override
+        protected boolean tryReleaseShared(int finalState) {
+            setState(finalState);
+            return true;
+        }
+
+        V get(long nanos) throws TimeoutException, InterruptedException, ExecutionException {
+            // Checking first keeps a finished future readable from an interrupted thread; the
+            // timed acquire itself waits only for the remaining time after early wakeups.
+            if (!isDone() && !tryAcquireSharedNanos(-1, nanos)) {
+                throw new TimeoutException("Timeout waiting for task.");
+            }
+            return getValue();
+        }
+
+        V get() throws InterruptedException, ExecutionException {
+            if (!isDone()) {
+                acquireSharedInterruptibly(-1);
+            }
+            return getValue();
+        }
+
+        /**
+         * Requires a finished state. A failure is wrapped in ExecutionException. A cancellation
+         * becomes a CancellationException carrying any stored exception as its cause; cancel
+         * itself stores none.
+         */
+        private V getValue() throws ExecutionException {
+            switch (getState()) {
+                case COMPLETED:
+                    if (mException != null) {
+                        throw new ExecutionException(mException);
+                    }
+                    return mValue;
+                default:
+                    CancellationException ce = new CancellationException("Task was cancelled.");
+                    if (mException != null) {
+                        ce.initCause(mException);
+                    }
+                    throw ce;
+            }
+        }
+
+        boolean isDone() {
+            return (getState() & (COMPLETED | CANCELLED | INTERRUPTED)) != 0;
+        }
+
+        boolean isCancelled() {
+            return (getState() & (CANCELLED | INTERRUPTED)) != 0;
+        }
+
+        boolean wasInterrupted() {
+            return getState() == INTERRUPTED;
+        }
+
+        boolean complete(V value, Throwable t, int finalState) {
+            boolean didComplete = compareAndSetState(RUNNING, COMPLETING);
+            if (didComplete) {
+                mValue = value;
+                mException = t;
+                releaseShared(finalState);
+            } else if (getState() == COMPLETING) {
+                // A losing caller waits for the winner to publish, so isDone is true once it
+                // returns false.
+                acquireShared(-1);
+            }
+            return didComplete;
+        }
     }
 }
